The alert screen's filtering code repeats itself. The spinner selection handler has three branches, one per spinner, that all make the identical call. The search-submit and search-change callbacks each build the same long set of spinner lookups. The search filter and the spinner filter each carry their own copy of the "Name"/"Latest" sort decision. Any future change to sorting, or to how spinner choices feed the filters, has to be made in several places. If one copy is missed, search and spinners will quietly disagree. The screen should behave exactly as now, with each of these decisions written once.

The spinner handler, onItemSelected, checks adapterView.getId() against R.id.severity_spinner, then R.id.alert_type_spinner, then falls into an else. Every one of those three branches holds the same guard, alertTypeList.size() > 0 && alertList.size() > 0, followed by the same filterByAlertTypeAndSeverity call. That call reads the alert type name, severity id and sort name from the current positions of all three spinners. The comment above the branches already says which spinner fired does not matter. The id test picks nothing, so the branching only adds lines that must be kept in step.

The sort decision is duplicated in the same way. setFilter and filterByAlertTypeAndSeverity both contain the same lines. If the chosen name is not "Name", they sort with Collections.<AlertModel>reverseOrder(). Otherwise they sort with new SortByName(). Only setFilter carries the comment explaining that this leans on AlertModel being Comparable. If someone later adds a third sort option to the sortBy array and updates only one of these methods, the search box and the spinners would order the same rows differently.

The third copy is in the search callbacks. onQueryTextSubmit and onQueryTextChange each guard on alertTypeList.size() > 0. Each then passes the query plus the same three spinner lookups to setFilter, and both return false.

My plan is to keep the public surface as it is and move each repeated decision into one spot. onItemSelected becomes a single guarded call to filterByAlertTypeAndSeverity, and its comment is reworded so it no longer talks about branches. A private sortAlerts(list, sortBy) takes over the sort choice and the comment about Comparable. Both filter methods call it inside their existing try blocks, so a ClassCastException or a NullPointerException from SortByName is still caught and printed. The adapter still keeps its previous rows in that case. A private filterBySearchQuery(query) holds the guard and the setFilter call, and both search callbacks delegate to it. Each callback keeps its own comment and its return false.

I considered going further and merging searchByAlertName with filterByAlertTypeList, since the second is the first with an empty query. That merge would change where the query test sits inside the four-branch condition. It would also risk subtle differences for null alert names: filterByAlertTypeList never calls getAlertName(), so it does not throw on a null name today. I am not folding setFilter and filterByAlertTypeAndSeverity into one method either. The spinner path deliberately ignores the open search text and requires alertList to be non-empty, while the search path does neither. Those differences are behaviour, not duplication, so they stay.

The adapterView parameter of onItemSelected becomes unused, which is harmless. The method is an interface override, and OnMyResponse calls it directly as onItemSelected(alertTypeSpinner, null, 0, 0). That call still reaches the single guarded filter, so a late "Alert" reply still gets filtered once the alert types are in. The adapter uses mNoAlertTextView and nothing I touch, and the screen is started by an intent with no new requirements. No names used from outside change.

Two inputs show the behaviour. Take the "Latest" sort with the type spinner on "All" and severity on "All". Today the else branch calls filterByAlertTypeAndSeverity("All", "0", "Latest"). That keeps every row and sorts with reverseOrder(). With the new lines the single call receives the same arguments, and sortAlerts sees "Latest", which is not "Name", so it applies the same reverse order. Now take a keystroke "pu" before the alert-type reply arrives. Today onQueryTextChange finds alertTypeList empty, skips setFilter and returns false. Afterwards filterBySearchQuery hits the same guard and does nothing, and the callback still returns false.

A test should pin down three things. Selecting any of the three spinners yields the same adapter list for the same spinner positions. The "Name" and "Latest" orders stay identical for the search path and the spinner path. A query typed before the alert types load leaves the list untouched, and the same holds for a spinner change while alertList is empty.

@@ -372,25 +372,11 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-        // All three branches run the same filter using the current position of every spinner, so
+        // Every spinner runs the same filter using the current position of all three spinners, so
         // which spinner fired and the position arguments do not matter. It runs only once alert
         // types and alerts are both loaded.
-        if (adapterView.getId() == R.id.severity_spinner) {
-            if (alertTypeList.size() > 0 && alertList.size() > 0)
-                filterByAlertTypeAndSeverity(alertTypeList.get(alertTypeSpinner.getSelectedItemPosition()).getName(), severityTypeList.get(severityTypeSpinner.getSelectedItemPosition()).getId(), sortByModel.get(sortBySpinner.getSelectedItemPosition()).getName());
-
-        }
-        else if (adapterView.getId() == R.id.alert_type_spinner) {
-            if (alertTypeList.size() > 0 && alertList.size() > 0)
-                filterByAlertTypeAndSeverity(alertTypeList.get(alertTypeSpinner.getSelectedItemPosition()).getName(), severityTypeList.get(severityTypeSpinner.getSelectedItemPosition()).getId(), sortByModel.get(sortBySpinner.getSelectedItemPosition()).getName());
-
-        }
-        else
-        {
-            if (alertTypeList.size() > 0 && alertList.size() > 0)
-                filterByAlertTypeAndSeverity(alertTypeList.get(alertTypeSpinner.getSelectedItemPosition()).getName(), severityTypeList.get(severityTypeSpinner.getSelectedItemPosition()).getId(), sortByModel.get(sortBySpinner.getSelectedItemPosition()).getName());
-
-        }
+        if (alertTypeList.size() > 0 && alertList.size() > 0)
+            filterByAlertTypeAndSeverity(alertTypeList.get(alertTypeSpinner.getSelectedItemPosition()).getName(), severityTypeList.get(severityTypeSpinner.getSelectedItemPosition()).getId(), sortByModel.get(sortBySpinner.getSelectedItemPosition()).getName());
 
     }
 
@@ -420,12 +406,7 @@
     private void setFilter(String searchQuery, String alertType, String alertSeverity, String sortby) {
         try {
             List<AlertModel> filteredModelList = searchByAlertName(alertList, searchQuery, alertType, alertSeverity);
-            // "Latest" or any name other than "Name" reverses AlertModel's natural ordering; this
-            // needs AlertModel to be Comparable, and a ClassCastException would be caught below.
-            if (!"Name".equals(sortby))
-                Collections.sort(filteredModelList, Collections.<AlertModel>reverseOrder());
-            else
-                Collections.sort(filteredModelList, new SortByName());
+            sortAlerts(filteredModelList, sortby);
             // Any exception, such as a null alert name, is swallowed, and the adapter keeps its
             // previous rows.
             mAdapter.setFilterByAlertType(filteredModelList);
@@ -478,14 +459,24 @@
     private void filterByAlertTypeAndSeverity(String alertType, String alertSeverity, String sortBy) {
         try {
             List<AlertModel> filteredModelList = filterByAlertTypeList(alertList, alertType, alertSeverity);
-            if (!"Name".equals(sortBy))
-                Collections.sort(filteredModelList, Collections.<AlertModel>reverseOrder());
-            else
-                Collections.sort(filteredModelList, new SortByName());
+            sortAlerts(filteredModelList, sortBy);
             mAdapter.setFilterByAlertType(filteredModelList);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Orders a filtered list in place by the chosen sort option; shared by the search and spinner
+     * filters.
+     */
+    private void sortAlerts(List<AlertModel> filteredModelList, String sortBy) {
+        // "Latest" or any name other than "Name" reverses AlertModel's natural ordering; this
+        // needs AlertModel to be Comparable, and a ClassCastException reaches the caller's catch.
+        if (!"Name".equals(sortBy))
+            Collections.sort(filteredModelList, Collections.<AlertModel>reverseOrder());
+        else
+            Collections.sort(filteredModelList, new SortByName());
     }
 
     /**
@@ -585,10 +576,8 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
 
-        // Waits for the alert types, since their spinner position picks the type filter; each
-        // submit refilters from the full alertList.
-        if (alertTypeList.size() > 0)
-            setFilter(query, alertTypeList.get(alertTypeSpinner.getSelectedItemPosition()).getName(), severityTypeList.get(severityTypeSpinner.getSelectedItemPosition()).getId(), sortByModel.get(sortBySpinner.getSelectedItemPosition()).getName());
+        // Each submit refilters from the full alertList.
+        filterBySearchQuery(query);
         return false;
 
     }
@@ -597,9 +586,17 @@
     public boolean onQueryTextChange(String query) {
         // Refilters on every keystroke, so clearing the box brings back every row that passes the
         // spinners.
+        filterBySearchQuery(query);
+        return false;
+    }
+
+    /**
+     * Applies the search text together with the current spinner choices. Waits for the alert
+     * types, since their spinner position picks the type filter.
+     */
+    private void filterBySearchQuery(String query) {
         if (alertTypeList.size() > 0)
             setFilter(query, alertTypeList.get(alertTypeSpinner.getSelectedItemPosition()).getName(), severityTypeList.get(severityTypeSpinner.getSelectedItemPosition()).getId(), sortByModel.get(sortBySpinner.getSelectedItemPosition()).getName());
-        return false;
     }
 
 }
